The home screen tests check the Lucky Draw row and the withdraw view only on the very first home fragment. Nothing checks that the Lucky Draw row leaves the home tab in place, unlike the other rows. Nothing checks that the link works again after it has been removed and put back. Nothing checks that a home screen rebuilt after visiting the other tabs still shows the wallet and still opens the withdraw screen. Each of these can break without any test failing. The suite should cover these paths, and the draw link should be written in one place.

The test class drives the main screen through helpers from its base class: `startMain`, `tab`, `shown`, `text`, `ref` and `idle`. It has three cases. The first switches through every tab and checks that home still has four rows at the end. The second reads the two wallet figures and checks that rows 0 to 2 select the tasks, bonus and spin tabs. The third clicks row 3, confirms the Lucky Draw dialog and checks for a view intent on `https://example.com/draw`. It then clears `Settings/lucky_draw_link`, confirms that nothing starts, and finally clicks the withdraw view.

That last case carries most of the Lucky Draw coverage, and it leaves three gaps. First, it never asks which tab is selected after row 3. The second case shows that rows 0 to 2 change `getSelectedItemId` on the navigation view. If a mapping slip made row 3 fall through to a tab switch too, the dialog would still appear, and nothing would notice the switch underneath it. Second, the link only goes from set to null. The removal is seen without restarting the activity, so the screen reacts to the setting while running. The reverse direction, null back to a real link, is untested, and a guard that stops for good once the link is missing would pass. Third, the wallet figures and the withdraw click are only checked on the home fragment built at start-up. A comment in the second case notes that going back home builds a fresh home fragment, so a rebuilt fragment can forget to fill in the balances or wire the click listener.

I want three new cases, each focused on one of these. I will not keep piling assertions onto the existing Lucky Draw case. That case already mixes the dialog with the withdraw view, and a failure halfway through it hides everything after. Separate cases also start from a clean `startMain`, so the state of the link at the start of each is known: it is the configured draw link.

The first new case clicks row 3, idles, and checks that the latest dialog is titled "Lucky Draw". It then checks that the selected item is still `R.id.navigation_home` and that `shown()` is a `HomeFragment`. After confirming the positive button, it checks again that home is selected and that the list still has four rows. Today nothing pins this down. A row 3 that also jumped to, say, spin would keep the existing suite green. Under the new case the selected id would then read as the spin id rather than the home id, and the check fails.

The second new case repeats the removal step from the existing test: set the link to null, click row 3, confirm, and assert that no activity starts. It then writes the same draw link back through `ref`, idles, clicks row 3 again and confirms. Now it expects a view intent whose data string is the draw link. For example, with the link restored to `https://example.com/draw`, the started intent should have action `ACTION_VIEW` and that exact data string. If the screen stopped following the setting after the first null, `getNextStartedActivity` would return null and the case would fail on the intent. I deliberately restore the same address instead of a different one, so the test brings in no new address. It still proves the value is read again after the removal.

Because the draw link now appears in several places, I lift it into a private constant, `DRAW_LINK`. The existing assertion on `view.getDataString()` then uses the constant instead of its own copy of the string. The expected value is unchanged, so that check is exactly as strict as before. The constant has to match whatever the base class seeds for `Settings/lucky_draw_link`. The existing assertion already relies on that value, so the seed is probably exactly this string.

The third new case starts main and visits tasks, bonus and spin, then goes back home. It checks that the wallet still reads "150" points and "3" for the rupee figure. It then clicks the withdraw view and expects `WithdrawActivity` as the next started component. The first existing case calls `shown()` straight after `tab` without an explicit idle, so `tab` probably settles the fragment transaction itself, and I follow the same pattern. If the rebuilt fragment only drew its layout and never bound the balances, `text` would return whatever the layout holds by default instead of "150", and the case would catch it.

I also add a small `selectedTab()` helper next to `homeList()`. It casts `R.id.navigation` to `BottomNavigationView` and returns `getSelectedItemId`. The loop in the second existing case uses it in place of its inline cast, so every check of the selected tab reads the same way. The comparison itself is untouched, and `BottomNavigationView` is already imported, so no new import is needed. Every other call in the new cases, including `ShadowAlertDialog`, `shadowOf`, `DialogInterface` and `assertNull`, is already used in the class.

The header comment lists what the class checks. I extend it to mention three more things: the Lucky Draw row leaves home showing, the link is followed again once restored, and a rebuilt home still shows the wallet and opens withdraw. That keeps the comment accurate. No existing assertion is dropped or loosened. The existing Lucky Draw case keeps all its steps, including the withdraw click at the end, so the new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen. It checks that each tab item shows its fragment, that the home list shows
  * wallet figures and four rows, and that rows 0 to 2 select the tasks, bonus and spin tabs. Row 3
- * opens a Lucky Draw dialog whose positive button views the configured link. The withdraw view
- * opens WithdrawActivity.
+ * opens a Lucky Draw dialog whose positive button views the configured link; the row leaves the
+ * home tab showing, and the link is followed again once it is restored after being removed. The
+ * withdraw view opens WithdrawActivity, and a home fragment rebuilt after visiting the other tabs
+ * still shows the wallet figures and still opens it.
  */
 package com.velvidex.earningstar;
 
@@ -27,6 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    private static final String DRAW_LINK = "https://example.com/draw";
 
     @Test
     public void eachTabShowsItsFragmentAndHomeKeepsFourRows() {
@@ -58,7 +62,7 @@
             homeList().performItemClick(null, row, row);
             idle();
             // Row 0 maps to tasks, row 1 to bonus and row 2 to spin.
-            assertEquals(tabs[row], ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+            assertEquals(tabs[row], selectedTab());
         }
         // The last pass, row 2, leaves the spin tab showing.
         assertTrue(shown() instanceof SpinFragment);
@@ -74,7 +78,7 @@
         idle();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/draw", view.getDataString());
+        assertEquals(DRAW_LINK, view.getDataString());
 
         // With the link removed, confirming the dialog starts no activity at all.
         ref("Settings/lucky_draw_link").setValue(null);
@@ -88,7 +92,62 @@
         assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void luckyDrawLeavesTheHomeTabShowing() {
+        startMain();
+        homeList().performItemClick(null, 3, 3);
+        idle();
+        // Unlike rows 0 to 2, the Lucky Draw row only opens its dialog and switches no tab.
+        assertEquals("Lucky Draw", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(R.id.navigation_home, selectedTab());
+        assertTrue(shown() instanceof HomeFragment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Viewing the link leaves the app on the home tab with its four rows.
+        assertEquals(R.id.navigation_home, selectedTab());
+        assertEquals(4, homeList().getAdapter().getCount());
+    }
+
+    @Test
+    public void luckyDrawFollowsTheLinkAgainOnceItIsRestored() {
+        startMain();
+        ref("Settings/lucky_draw_link").setValue(null);
+        idle();
+        homeList().performItemClick(null, 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Putting the link back makes the next confirmation view it again.
+        ref("Settings/lucky_draw_link").setValue(DRAW_LINK);
+        idle();
+        homeList().performItemClick(null, 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DRAW_LINK, view.getDataString());
+    }
+
+    @Test
+    public void rebuiltHomeStillShowsTheWalletAndOpensWithdraw() {
+        startMain();
+        tab(R.id.navigation_tasks);
+        tab(R.id.navigation_bonus);
+        tab(R.id.navigation_spin);
+        tab(R.id.navigation_home);
+        // The fragment built on returning home fills in the wallet and wires the withdraw view anew.
+        assertEquals("150", text(main, R.id.wallet_balance_points));
+        assertEquals("3", text(main, R.id.wallet_balance_rs));
+        main.findViewById(R.id.withdraw).performClick();
+        assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private ListView homeList() {
         return (ListView) main.findViewById(R.id.home_list);
     }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
 }
